Reloading a log file that contains records already in the logfile table never brings those rows up to date. When a line's date and recnum match an existing row, the line is skipped, so a corrected user code, program, registration number or text in a resent file is silently ignored. I would like the load to be able, when the caller asks for it, to overwrite those fields on the matching rows and report how many lines did so. Callers that load with the current single-argument call must keep today's insert-only behaviour.

Today salvarLogFile reads each line, splits it on the literal },{ separator and joins the date with the HHMMSS time. It then runs a null-safe lookup, SELECT id FROM logfile WHERE data <=> ? AND recnum = ?. The comment above the branch states the rule: only lines with no matching row are inserted, and existing rows are left unchanged. A line whose key is already in the table falls through the if (!res.next()) test and nothing happens to it. Its recnum still goes into recnumsInseridos, because that list is filled during parsing, so it is still written to einternet.500.

That makes the method purely additive. If a file is resent because codigo_usuario, programa, matricula or texto was wrong the first time, the corrected values never reach the database. The method also declares int atualizados = 0 and never touches it, while salvarLogFileBkp logs a "Registro(s) atualizado(s)" count. An update count was clearly expected at some point and this path has nothing to feed it.

I want an opt-in mode where a line that matches existing rows overwrites their other columns. The default has to stay as it is. The thread that syncs files calls logfile.salvarLogFile(sCaminho) with one argument, and that call must behave exactly as before. So I keep the one-argument signature and make it delegate to a new overload, salvarLogFile(FILENAME, boolean atualizarExistentes), passing false. No caller changes, and a caller that wants the refresh passes true.

For the update I use a third prepared statement opened in the same try-with-resources as insertStmt and selectStmt: UPDATE logfile SET codigo_usuario = ?, programa = ?, matricula = ?, texto = ? WHERE data <=> ? AND recnum = ?. I considered updating by the id that the SELECT already returns. I use the same key condition instead. The older salvarLogFileBkp path inserts without any existence check, so the table can hold several rows with one date and recnum. Updating by the first id would fix one of them and leave its twins stale. The key condition matches what the lookup matched, and it mirrors how deletarLogFile removes every row meeting its condition. recnum and data form the key, so the update never changes them.

The date parameter needs the same treatment as the insert. When the date is ten spaces, the text null or empty, the statement gets setNull(…, Types.DATE), otherwise the joined date and time string. With <=> a NULL parameter matches rows whose data is NULL. So a line without a date updates exactly the NULL-dated rows with its recnum, which are the rows the SELECT found.

Updates are batched like inserts. I keep a separate countAtualizados, execute updateStmt's batch when it reaches BATCH_SIZE, and flush the remainder after the loop next to the existing if (count > 0) flush. I considered executing each update immediately, which is simpler. But the method was written to avoid per-row round trips for inserts, and a file resent in full would otherwise cost one UPDATE per line on top of the SELECT per line.

The two batches interact in a way I need to check. The pendentes set exists because the SELECT cannot see rows still sitting in the insert batch. When a key repeats within a batch, the insert batch is flushed before the lookup. In the new mode that flush means the repeated line now finds the freshly inserted row and queues an update for it, so the last occurrence of a key in the file wins. In the old mode the repeat is skipped as before. Pending updates never need flushing before a lookup, because an update changes no key and cannot affect whether the SELECT finds a row. An update is only queued for a row the SELECT has already found, so the row exists when the update batch runs, whatever the order between the two batches.

Errors follow the existing pattern. An SQLException from either executeBatch lands in the catch that sets manterArquivo = true, so the input file is kept and einternet.500 is not written. Batches already executed stay applied, as they do for inserts today. I leave recnumsInseridos alone. Its comment already says it holds every parsed recnum, including lines whose row existed and was not inserted, and that stays true with updates. The output file layout does not change.

atualizados counts lines queued for update, incremented when addBatch is called. That matches how novos counts queued inserts. I do not count affected rows from the int[] of executeBatch. With MySQL the affected-row count can be zero when the new values equal the old ones, and can be more than one when duplicates exist, so it would not mean "lines applied". Inside the loop a full update batch logs "LogFile(s) atualizado(s): {}", and the final flush does too. In the finally block I add "{} Registro(s) atualizado(s)" only when atualizarExistentes is true. That keeps the log output of the default path identical to today's.

Take the line 7},{2024-01-05},{134501},{3},{PROG},{12},{novo, where the table already holds recnum 7 with data 2024-01-05 13:45:01 and texto velho. Today the SELECT finds the row, nothing is queued, novos stays 0, texto stays velho, and 7 is written to einternet.500. Through the one-argument call after the change, everything is the same. With atualizarExistentes true, the update is queued with codigo_usuario 3, programa PROG, matricula 12, texto novo, data 2024-01-05 13:45:01 and recnum 7. The row ends up with texto novo, atualizados is 1, the log shows 1 Registro(s) atualizado(s), and 7 is still written to einternet.500.

Now a file where recnum 9 appears twice with the same date and time and no row exists yet, texts primeiro and segundo. In the old mode the first line is queued for insert, and the second flushes the batch, finds the row and is skipped, leaving primeiro. In the new mode the second line's lookup finds the row after the flush and queues an update, so the row ends with segundo. novos is 1 and atualizados is 1.

Some comments become false and need rewording. The "existing rows are left unchanged" remark above the branch, the method's javadoc saying a present line is skipped, and the class header describing salvarLogFile as insert-only all have to describe the option. The unused atualizados variable now carries the count.

A test should pin down five things. The one-argument call leaves a pre-existing row untouched and logs no update count. The true flag overwrites all four fields on every row sharing the date and recnum, including NULL-dated rows. A key repeated inside one batch ends with the last line's values. More than BATCH_SIZE updates are all applied across the in-loop and final flushes. A failing update keeps the input file.

@@ -2,7 +2,8 @@
  * Loads records from text files into a logfile database table, and removes them again, using
  * connections from ConexaoPropertiesHikari; each record is a line of fields separated by },{.
  * salvarLogFile parses each line and looks up the row by date and recnum. It batches inserts for
- * rows not found and deletes the input file when no database or read error occurred. It then
+ * rows not found and, when the caller asks for it, batches updates of the remaining fields of rows
+ * found; it deletes the input file when no database or read error occurred. It then
  * writes the parsed recnums to einternet.500 in the folder read from monitmen. salvarLogFileBkp
  * inserts line by line with its own statement per line, deletarLogFile deletes rows matching each
  * line's date, time and recnum, and in all three a line that fails to parse is logged and skipped.
@@ -43,13 +44,25 @@
     private static final int BATCH_SIZE = 118;
 
 /**
- * Each parsed line's date is joined with its HHMMSS time, and a null-safe SELECT then decides
- * whether the line is queued for insertion or skipped as already present.
+ * Loads FILENAME leaving rows that already exist untouched; the same as calling
+ * salvarLogFile(FILENAME, false).
  */
 public void salvarLogFile(String FILENAME) throws IOException {
+    salvarLogFile(FILENAME, false);
+}
+
+/**
+ * Each parsed line's date is joined with its HHMMSS time, and a null-safe SELECT then decides
+ * whether the line is queued for insertion or is already present. A present line is skipped when
+ * atualizarExistentes is false; when it is true, codigo_usuario, programa, matricula and texto of
+ * every row with that date and recnum are overwritten with the line's values.
+ */
+public void salvarLogFile(String FILENAME, boolean atualizarExistentes) throws IOException {
     int atualizados = 0;
     int novos = 0;
     int count = 0;
+    // Updates queued in the update batch and not yet executed; flushed at BATCH_SIZE like inserts.
+    int countAtualizados = 0;
     // Stays true until the resources are open, so a null connection (NullPointerException
     // below) also keeps the file.
     boolean manterArquivo = true;
@@ -61,6 +74,9 @@
     // <=> is MySQL's null-safe equality, so a NULL date parameter matches rows whose data is NULL,
     // which a plain = comparison never matches.
     String sSelect = "SELECT id FROM logfile WHERE data <=> ? AND recnum = ?";
+    // Same null-safe condition as the SELECT, so every row the lookup could match is updated,
+    // including duplicates left by earlier loads; recnum and data themselves are never changed.
+    String sUpdate = "UPDATE logfile SET codigo_usuario = ?, programa = ?, matricula = ?, texto = ? WHERE data <=> ? AND recnum = ?";
     ResultSet res = null;
     // Receives the recnum of every line that parses, including lines whose row already existed and
     // was therefore not inserted.
@@ -71,7 +87,8 @@
     );
          Connection connection = ConexaoPropertiesHikari.getConnection();
          PreparedStatement insertStmt = connection.prepareStatement(sInsert);
-         PreparedStatement selectStmt = connection.prepareStatement(sSelect)) {
+         PreparedStatement selectStmt = connection.prepareStatement(sSelect);
+         PreparedStatement updateStmt = connection.prepareStatement(sUpdate)) {
         // From here on the finally block deletes the input file unless the catch below sets this
         // back to true.
         manterArquivo = false;
@@ -139,7 +156,8 @@
             }
             res = selectStmt.executeQuery();
 
-            // Only lines with no matching row are inserted; existing rows are left unchanged.
+            // Lines with no matching row are inserted; existing rows are left unchanged unless
+            // atualizarExistentes is true, in which case their other fields are updated.
             if (!res.next()) {
                 // Set parameters for insert
                 insertStmt.setInt(1, recnum);
@@ -166,6 +184,29 @@
                     pendentes.clear();
                     logger.info("LogFile(s) cadastrado(s): {}", novos);
                 }
+            } else if (atualizarExistentes) {
+                // The row exists in the table (pending inserts with this key were flushed above),
+                // so the update can run in its own batch regardless of the insert batch order.
+                updateStmt.setInt(1, codigo_usuario);
+                updateStmt.setString(2, programa);
+                updateStmt.setInt(3, matricula);
+                updateStmt.setString(4, texto);
+                if (!data.equals("          ") && !data.equals("null") && !data.isEmpty()) {
+                    updateStmt.setString(5, data);
+                } else {
+                    updateStmt.setNull(5, java.sql.Types.DATE);
+                }
+                updateStmt.setInt(6, recnum);
+
+                updateStmt.addBatch();
+                atualizados++;
+                countAtualizados++;
+
+                if (countAtualizados == BATCH_SIZE) {
+                    updateStmt.executeBatch();
+                    countAtualizados = 0;
+                    logger.info("LogFile(s) atualizado(s): {}", atualizados);
+                }
             }
 
         }
@@ -175,6 +216,12 @@
         if (count > 0) {
             insertStmt.executeBatch();
             logger.info("LogFile(s) cadastrado(s): {}", novos);
+        }
+
+        // Flushes the last partial batch of updates, queued only when atualizarExistentes is true.
+        if (countAtualizados > 0) {
+            updateStmt.executeBatch();
+            logger.info("LogFile(s) atualizado(s): {}", atualizados);
         }
     
 
@@ -198,6 +245,9 @@
         }
 
         logger.info("{} Registro(s) cadastrado(s)", novos);
+        if (atualizarExistentes) {
+            logger.info("{} Registro(s) atualizado(s)", atualizados);
+        }
 
         // Escrever os recnums inseridos em um arquivo chamado "einternet.500" na pasta de gravação,
         // só quando as linhas foram gravadas (arquivo de entrada não mantido)
